When the donation screen is opened to resume an interrupted payment, the payment fragment appears only after the item is resolved and the payment data is loaded. Activity results, new intents and payment-required actions that arrive before then are silently discarded, so a user who has finished the external payment step can be left with a fragment that never learns the outcome. Those events should reach the resumed payment fragment, in the order they arrived, once it is shown. When no payment is being resumed, or none can be, they should still be ignored as today.

The activity acts as a relay for payments. `onActivityResult` for request code 1245, `onNewIntent` and `onPaymentRequired` each call `getPaymentFragment()` and forward their arguments with a safe call. If no `PaymentFragment` is found under the "PaymentFragment" tag, the safe call does nothing and the event is gone. The comment in `onPaymentRequired` says so openly: the payment request is silently dropped.

For an ordinary visit that is acceptable, because without a payment fragment there is usually no payment to inform. It is wrong when the launching intent carries `resumePaymentFlow`. In that case the activity knows that a payment fragment is coming, yet it treats the time before the fragment appears exactly as if no payment existed.

That time can be noticeable. All setup runs in one coroutine after the item is resolved, and the header comment says that the item may have to be fetched by id. Only then does the code call `viewModel.getPaymentData()`, which probably suspends as well, and show `PaymentOptionsFragment`. Meanwhile the activity can already be started and receive callbacks. Even after `show` is called, the fragment is not findable at once, because `show` only schedules a transaction.

Take an intent with `resumePaymentFlow` set to true and an item that is still being fetched. A result arrives with request code 1245 and result code -1. Today `getPaymentFragment()` returns null, so `handleActivityResult` is never called, and the fragment that is shown a moment later knows nothing about the -1. With the new behaviour the result is held, the fragment is shown, and `handleActivityResult` receives -1 with the same `data`.

The core of the solution is to hold events only while a resume is under way. I add an `isResumingPayment` property and a list, `heldPaymentEvents`. All three callbacks go through a single `dispatchPaymentEvent`, which delivers the event if a fragment is found, holds it if none is found and a resume is pending, and otherwise drops it as before.

Holding events unconditionally would be simpler, but it would be harmful. An intent that arrives on a screen with no payment could then sit in the list and be handed to an unrelated payment that the user starts later. With the flag, the second example gives the same outcome as today: if `resumePaymentFlow` is absent, the flag is false, a result with request code 1245 finds no fragment, and nothing is kept.

The flag has to be set early. At present the extra is read inside the coroutine, after the item is resolved, which is too late to cover the fetch. I read it in `onCreate` just before the coroutine is launched, with the same default of false. The later check in the coroutine then uses the property, and the local value there is no longer needed.

I represent the events as a small private sealed class with one subclass per callback. A list of lambdas would also work, but the sealed class keeps the arguments of each event visible and leaves one `when` as the only place that calls the three handler methods on the fragment. Immediate and postponed delivery therefore cannot drift apart.

Showing the resumed fragment moves into a private suspend function, `resumePayment`, because it now has more to do than call `show`. It creates the fragment with the same arguments and the same tag, and then calls `executePendingTransactions()`. Without that call, `getPaymentFragment()` would still return null right after `show`, and the held events would find no receiver. After that it clears the flag, empties the list and dispatches the events one by one.

I considered a fragment lifecycle callback instead, delivering when the fragment starts. That would deliver events while the fragment manager is still executing its transaction, and a handler that tried to run another transaction synchronously would then fail. Running the pending transaction first and delivering afterwards avoids this. When setup reaches this point without suspending, the activity is still in `onCreate`, so the list is empty and only the creation of the fragment happens slightly earlier.

Some cases need care. If `getPaymentData()` returns null, no fragment is coming, so the flag is cleared and the held events are discarded, which matches what happens to them now. If delivering one event leads the fragment to trigger `onPaymentRequired`, the flag is already false and the list has already been copied and emptied, so nothing is delivered twice. If a payment fragment is already present while the resume is pending, events go straight to it, as they do today.

Two limits remain. The list lives in the activity instance, so events held when the activity is recreated are lost, as all early events are now. Keeping them longer would mean saving them or moving them to the view model, which is a larger decision. The design also relies on `PaymentOptionsFragment` being a kind of `PaymentFragment`. That is probably so, since it is shown under the tag that `getPaymentFragment()` looks up, but it should be checked. If it were not, the held events would simply be dropped.

`getPaymentFragment()` keeps its signature and its result. `DeferredRunnable` calls it with a safe call followed by `update(true)`, and that continues to behave the same way. Its comment does need mending, though, because it claims that every caller becomes a no-op when null is returned, and that stops being true. The header comment should mention the holding too.

A test should launch the activity with `resumePaymentFlow` set to true and a view model whose item fetch is suspended, send a new intent followed by a 1245 result, and then let the fetch finish. The fragment should receive both, the intent first, each exactly once. A second test should have `getPaymentData()` return null and check that the held events do not reach a payment fragment opened later. A third should leave the extra out and confirm that early events are still ignored.

@@ -3,7 +3,8 @@
  * from the launching intent or fetches it by id. It fills in the logo, store name and description,
  * and scales the content to fit above the bottom navigation. The positive button opens a checkout
  * sheet. Activity results, new intents and payment-required actions go to whatever fragment is
- * found under the "PaymentFragment" tag. The view model's donation must be set before click
+ * found under the "PaymentFragment" tag; while an interrupted payment is being resumed, they are
+ * held until its fragment is shown. The view model's donation must be set before click
  * handlers or content code read it, so all that setup runs in one coroutine after the item is
  * resolved.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Returns null when no fragment carries the tag or when the tagged fragment is not a
-     * PaymentFragment, so every caller below becomes a no-op in those cases.
+     * PaymentFragment. Dismissal is then a no-op, and dispatchPaymentEvent decides whether a
+     * payment event is held or dropped.
      */
     fun getPaymentFragment(): PaymentFragment? =
         supportFragmentManager.findFragmentByTag("PaymentFragment") as? PaymentFragment
@@ -89,6 +91,33 @@
             finishAfterTransition()
         }
     }
+
+    /**
+     * An event meant for the payment fragment, with the arguments it had when it reached the
+     * activity, so that it can also be delivered later.
+     */
+    private sealed class PaymentEvent {
+        class ActivityResult(val resultCode: Int, val data: Intent?) : PaymentEvent()
+
+        class NewIntent(val intent: Intent) : PaymentEvent()
+
+        class PaymentRequired(
+            val provider: PaymentProvider,
+            val action: Action?,
+            val satispayPayload: SatispayPayload?
+        ) : PaymentEvent()
+    }
+
+    /**
+     * Set in onCreate when the launching intent asks to resume a payment, and cleared once the
+     * payment fragment is shown or there turns out to be no payment data.
+     */
+    private var isResumingPayment = false
+
+    /**
+     * Events that found no payment fragment while isResumingPayment was true, oldest first.
+     */
+    private val heldPaymentEvents = mutableListOf<PaymentEvent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,6 +210,10 @@
         // removes it by hand.
         onBackPressedDispatcher.addCallback(backPressedCallback)
 
+        // Read before the coroutine starts, because payment events can arrive while the coroutine
+        // is suspended. Defaults to false when the extra is absent.
+        isResumingPayment = intent.getBooleanExtra("resumePaymentFlow", false)
+
         // All setup runs in this coroutine, which the lifecycle scope cancels when the activity is
         // destroyed.
         lifecycleScope.launch {
@@ -207,9 +240,6 @@
             return@launch
         }
 
-        // Defaults to false when the extra is absent.
-        val resumePaymentFlow = intent.getBooleanExtra("resumePaymentFlow", false)
-
         binding.ibBack.setOnClickListenerSafe { finishAfterTransition() }
         // Reads viewModel.donation at click time and opens the sheet with no session id, marked as
         // a donation.
@@ -217,22 +247,10 @@
         // Launched in its own coroutine so the setup below goes on without waiting for it.
         lifecycleScope.launch { collectDonation(this@DonationActivity) }
 
-        // Only when the flag is set. If no payment data is returned, nothing is shown. The
-        // fragment gets the same tag that getPaymentFragment searches for.
-        if (resumePaymentFlow)
-            viewModel.getPaymentData()
-                ?.let { resumePaymentData ->
-                    PaymentOptionsFragment.newInstance(
-                        resumePaymentData.selectedPaymentMethods,
-                        resumePaymentData.returnUrl,
-                        resumePaymentData.isDonation,
-                        resumePaymentData.itemId,
-                        PaymentCallback(this@DonationActivity, 0)
-                    ).show(
-                        this@DonationActivity.supportFragmentManager,
-                        "PaymentFragment"
-                    )
-                }
+        // Only when the launching intent asked for it. Payment events that arrived since onCreate
+        // are delivered as part of this step.
+        if (isResumingPayment) resumePayment()
+
         // A missing logo picture passes a null URL on to the image loader.
         val currentUrl = viewModel.donation.information.logoPicture?.currentUrl
         val viewToScrollbinding = binding.donationContent as ScreenBinding
@@ -331,18 +349,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Only this request code is forwarded; other results get only the default handling.
-            1245 -> getPaymentFragment()?.handleActivityResult(
-                resultCode,
-                data
-            )
+            1245 -> dispatchPaymentEvent(PaymentEvent.ActivityResult(resultCode, data))
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // New intents are forwarded to the payment fragment; without one, only the default
-        // handling runs.
-        getPaymentFragment()?.handleNewIntent(intent)
+        // handling runs, unless a payment is being resumed.
+        dispatchPaymentEvent(PaymentEvent.NewIntent(intent))
     }
 
     override fun onPaymentRequired(
@@ -350,9 +365,66 @@
         action: Action?,
         satispayPayload: SatispayPayload?
     ) {
-        // If no payment fragment is found, the payment request is silently dropped.
-        getPaymentFragment()?.handlePaymentRequired(provider, action, satispayPayload)
-
+        // If no payment fragment is found and no payment is being resumed, the payment request is
+        // silently dropped.
+        dispatchPaymentEvent(PaymentEvent.PaymentRequired(provider, action, satispayPayload))
+
+    }
+
+    /**
+     * Shows the fragment of the interrupted payment and then delivers the events held for it. If
+     * no payment data is returned, nothing is shown and the held events are dropped.
+     */
+    private suspend fun resumePayment() {
+        val resumePaymentData = viewModel.getPaymentData()
+        if (resumePaymentData == null) {
+            isResumingPayment = false
+            heldPaymentEvents.clear()
+            return
+        }
+
+        // The fragment gets the same tag that getPaymentFragment searches for.
+        PaymentOptionsFragment.newInstance(
+            resumePaymentData.selectedPaymentMethods,
+            resumePaymentData.returnUrl,
+            resumePaymentData.isDonation,
+            resumePaymentData.itemId,
+            PaymentCallback(this, 0)
+        ).show(supportFragmentManager, "PaymentFragment")
+        // show only schedules the transaction; the fragment cannot be found by its tag until the
+        // transaction has run.
+        supportFragmentManager.executePendingTransactions()
+
+        // The state is reset before delivery, so an event raised by a handler is not held again.
+        isResumingPayment = false
+        val events = heldPaymentEvents.toList()
+        heldPaymentEvents.clear()
+        events.forEach { dispatchPaymentEvent(it) }
+    }
+
+    /**
+     * Delivers the event to the payment fragment. Without a fragment, the event is held while a
+     * payment is being resumed and dropped otherwise, so that it cannot reach a later, unrelated
+     * payment.
+     */
+    private fun dispatchPaymentEvent(event: PaymentEvent) {
+        val paymentFragment = getPaymentFragment()
+        if (paymentFragment == null) {
+            if (isResumingPayment) heldPaymentEvents.add(event)
+            return
+        }
+        when (event) {
+            is PaymentEvent.ActivityResult ->
+                paymentFragment.handleActivityResult(event.resultCode, event.data)
+            is PaymentEvent.NewIntent ->
+                paymentFragment.handleNewIntent(event.intent)
+            is PaymentEvent.PaymentRequired ->
+                paymentFragment.handlePaymentRequired(
+                    event.provider,
+                    event.action,
+                    event.satispayPayload
+                )
+        }
     }
 
     override fun onDestroy() {
